The rules tests only ever check the distance limit along +x, with the broken block at one end of a row. Nothing shows that the vein stops the same distance away on the other side of the start, or up and down a column.

The diagonal test also checks only stone. That pins down that Forge leaves a corner-touching stone standing, but not that Forge still takes a corner-touching ore, which is what the test's name promises.

Wanted: cases covering the distance limit on both sides of the start, along x and vertically, and ore corner joining in both builds.

The distance-limit test builds a row with `cuboid(block, 0, 30, 1, 1)` and breaks 0 64 0, which is its first block. It then reads the lowest-x block still standing. So for NeoForge with iron ore it expects `block 10 64 0 iron_ore`: x 0 to 9 go and x 10 stays. Every block of that vein lies at a larger x than the start, so the limit is only ever tested in the +x direction. If a build measured the limit wrongly toward -x or along y, or never followed the vein that way, this test would not notice.

The helper is the reason the tests stay on one side. `cuboid` always starts at y 64 and z 0 and only lets the caller move x. A vertical column through the start would have to begin below 64, and the helper cannot express that. I give `cuboid` a full origin. I add an overload taking fromX, fromY and fromZ, and the existing five-argument form delegates to it with 64 and 0. The different arity means no call is ambiguous. Every current caller keeps the exact `set` actions it gets today. The loop bounds move from the literals to fromY and fromZ, and the example comment moves with them.

I keep the old signature rather than rewriting all call sites to seven arguments. The count-limit and full-inventory tests read naturally with the short form, and changing them would add noise for no gain.

The new test lays a line of 59 blocks with 0 64 0 in its middle, 29 on each side. Along x it is `cuboid(block, -29, 64, 0, 59, 1, 1)`. Vertically it is `cuboid(block, 0, 35, 0, 1, 59, 1)`, which spans y 35 to 93. `veinMine` still breaks 0 64 0, so I don't need to change it. The rows reuse the expected numbers of the existing distance test: 10 for NeoForge iron ore, 23 for Forge iron ore and 9 for Forge stone. Each is given once for the x axis and once for the y axis.

Here is how the existing test reads those numbers. "Broken" counts the start plus broken minus one blocks beyond it, so the first block left standing lies `broken` away from the start. If the limit is symmetric, a centred line loses 2 * broken - 1 blocks and keeps 60 - 2 * broken. With NeoForge iron ore that is 19 gone and 40 standing. With Forge iron ore it is 45 gone and 14 standing. The test asserts that count, which catches a vein that runs only one way.

For position, the test relies on the same ordering the existing test documents: block lines sort by y, then by x. Along x everything sits at y 64, so the lines run in x order. In the column x is fixed, so they run in y order. Either way the low side comes first, and it holds 30 - broken lines: x -29 up to -broken, or y 35 up to 64 - broken. For NeoForge along y those are y 35 to 54, which is 20 lines, so index 19 must be `block 0 54 0 iron_ore` and index 20 `block 0 74 0 iron_ore`. For Forge iron ore along x, index 6 must be `block -23 64 0 iron_ore` and index 7 `block 23 64 0 iron_ore`. Checking both neighbours of the gap pins each side's limit exactly, not just the total.

Edge cases. The largest reach is 23, and 64 + 23 = 87 stays inside the 93 top of the column. Likewise 29 - 23 = 6 is still a valid index, so no row runs off the line and shows a false stop at the end of the blocks. Forge's 45 ores stay far under its count cap of 512, which the count test pins. They also stay far under an iron pickaxe's durability, so neither the count cap nor a tool break can end the vein first. The settings enable `veinMinerAllBlocks` as the existing distance test does, so the stone rows behave the same. The x coordinate of the low neighbour is built with unary minus before string concatenation, giving "-10 64 0 " rather than anything odd.

The diagonal test places stone at 1 65 1 and at 0 64 0 and expects 0 left in NeoForge and 1 in Forge. Its name says only ores join through diagonals in Forge, but with stone alone the Forge row would equally pass if Forge never joined diagonals at all. I add the block as a CSV column. The two stone rows keep their current expectations, and two iron_ore rows expect 0 left in both builds. That covers the positive half of the rule the name states. I keep the settings line for all four rows so only the block differs, and I correct the comment to say what each build does with each block.

I considered loosening the distance test to look up the standing blocks by content instead of index. But the sort order is already relied on and documented in this file, and index assertions are stricter. I also considered a z-axis row. The sort order for lines sharing y and x is not stated anywhere here, so I leave z out rather than assert on an order I would only be guessing at.

No existing assertion is dropped or weakened. The old distance test stays as it is, and the new one sits beside it. The file's opening comment lists the topics covered, and I extend it to mention the limit on both sides of the start.

@@ -1,6 +1,7 @@
 /*
  * Tests of the limits and edge cases behind the features, several with different expected numbers
- * per loader given as CSV rows: diagonal joining, distance and count caps, a tool breaking
+ * per loader given as CSV rows: diagonal joining of stone and ores, distance caps on both sides
+ * of the start along x and up and down, count caps, a tool breaking
  * mid-vein, overflow past a full inventory and unreadable settings files.
  */
 package net.melvitra;
@@ -20,11 +21,17 @@
 class RulesTest {
     /** A cuboid of blocks from X, 64, 0 on. */
     private static List<String> cuboid(String block, int fromX, int sizeX, int sizeY, int sizeZ) {
+        // cuboid("stone", 2, 2, 1, 1) gives set 2 64 0 stone and set 3 64 0 stone.
+        return cuboid(block, fromX, 64, 0, sizeX, sizeY, sizeZ);
+    }
+
+    /** A cuboid of blocks from X, Y, Z on, for veins that reach below 64 or behind 0. */
+    private static List<String> cuboid(String block, int fromX, int fromY, int fromZ, int sizeX, int sizeY, int sizeZ) {
         List<String> actions = new ArrayList<>();
-        // cuboid("stone", 2, 2, 1, 1) gives set 2 64 0 stone and set 3 64 0 stone.
+        // cuboid("stone", 2, 63, 0, 1, 2, 1) gives set 2 63 0 stone and set 2 64 0 stone.
         for (int x = fromX; x < fromX + sizeX; x++)
-            for (int y = 64; y < 64 + sizeY; y++)
-                for (int z = 0; z < sizeZ; z++) actions.add("set " + x + " " + y + " " + z + " " + block);
+            for (int y = fromY; y < fromY + sizeY; y++)
+                for (int z = fromZ; z < fromZ + sizeZ; z++) actions.add("set " + x + " " + y + " " + z + " " + block);
         return actions;
     }
 
@@ -36,11 +43,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"neoforge, 0", "forge, 1"})
-    void onlyOresJoinThroughDiagonalsInTheForgeBuild(String loader, int leftStanding) throws Exception {
-        // The stone at 1 65 1 touches 0 64 0 only at a corner: NeoForge takes it, and Forge leaves
-        // it.
-        String out = new Game().settings("{\"veinMinerAllBlocks\": true}").play(loader, "set 1 65 1 stone", "set 0 64 0 stone", "hold iron_pickaxe", "press V", "break 0 64 0", "look");
+    @CsvSource({"neoforge, stone, 0", "forge, stone, 1", "neoforge, iron_ore, 0", "forge, iron_ore, 0"})
+    void onlyOresJoinThroughDiagonalsInTheForgeBuild(String loader, String block, int leftStanding) throws Exception {
+        // The block at 1 65 1 touches 0 64 0 only at a corner: NeoForge takes it either way, and
+        // Forge takes it as an ore but leaves it as stone.
+        String out = new Game().settings("{\"veinMinerAllBlocks\": true}").play(loader, "set 1 65 1 " + block, "set 0 64 0 " + block, "hold iron_pickaxe", "press V", "break 0 64 0", "look");
         assertEquals(leftStanding, lines(out, "block").size(), out);
     }
 
@@ -51,6 +58,25 @@
         // Block lines sort by y then x, so the first is the lowest x still standing, which equals
         // the number broken from x 0.
         assertEquals("block " + broken + " 64 0 " + block, lines(out, "block").get(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"neoforge, iron_ore, x, 10", "forge, iron_ore, x, 23", "forge, stone, x, 9", "neoforge, iron_ore, y, 10", "forge, iron_ore, y, 23", "forge, stone, y, 9"})
+    void veinEndsAtTheDistanceLimitOnBothSidesOfTheStart(String loader, String block, String axis, int broken) throws Exception {
+        // A line of 59 blocks with 0 64 0 in its middle, 29 to each side, along x or up and down.
+        boolean alongX = axis.equals("x");
+        List<String> line = alongX ? cuboid(block, -29, 64, 0, 59, 1, 1) : cuboid(block, 0, 35, 0, 1, 59, 1);
+        String out = new Game().settings("{\"veinMinerAllBlocks\": true}").play(loader, veinMine(line, "iron_pickaxe"));
+        // The start and broken - 1 on each side go, 2 * broken - 1 in all, so 60 - 2 * broken
+        // stand.
+        List<String> standing = lines(out, "block");
+        assertEquals(60 - 2 * broken, standing.size(), out);
+        // Sorted by y then x, the 30 - broken lines on the low side come first; the last of them
+        // and the first on the high side each lie broken away from the start.
+        String low = alongX ? -broken + " 64 0 " : "0 " + (64 - broken) + " 0 ";
+        String high = alongX ? broken + " 64 0 " : "0 " + (64 + broken) + " 0 ";
+        assertEquals("block " + low + block, standing.get(29 - broken), out);
+        assertEquals("block " + high + block, standing.get(30 - broken), out);
     }
 
     @ParameterizedTest
